The cover tests only check inviting from the owner's side. A contributor whose magazine matches the section, on a section that lets contributors invite, also gets the invite button, but nothing checks what tapping it sends.

A second invite case cannot be added today. The existing check takes whichever invite code the backend holds and the first invite usage event it finds, so it only works while exactly one test in the class invites. Invite checks should pick out their own code and event, and the contributor path should be covered with the contributor's own name as sender.

The invite test clicks the owner's invite button and waits for a started activity. It then reads the code as backend.inviteCodes.keySet().iterator().next() and builds the link from backend.url(). It checks the subject and text of the wrapped send intent. Last, it waits for a usage upload holding a tap_invite_contributor event and compares that event's data map. A comment says no other test in the class asks for a code. The backend is static and started once for the class, so inviteCodes and usage build up across tests.

That is the weakness. The inviteButtonIsForTheOwnerAndContributorsWhoMayInvite test shows that uid '2', holding a magazine with target mag-ada-picks, sees "Invite contributors" when the section sets magazineContributorsCanInviteOthers. But no test taps that button. Adding one as a copy of the owner test could break whichever of the two tests runs second. With two codes in the map, iterator().next() returns whichever comes first in the map's order, which need not be this tap's. The usage wait could also match the other test's event, since both have the same action.

I move the tap-and-check into one private helper that both tests call. It takes the cover and the expected sender name. Before the click it copies the current keys of backend.inviteCodes into a set. After the started activity appears, it takes as this tap's code the one key missing from that copy. For the usage event it stores the data map first, then requires that its url equals this tap's link. Because anyMatch stops at the first match, event[0] holds the matching map when await returns. Storing before testing also avoids calling get on a null data map.

Another option would be to clear backend.inviteCodes and backend.usage in a @Before method. I would rather not: those collections are probably written from the backend's own threads, and this file never mutates them, only reads them. Telling this tap's code and event apart by what is new and by the link is a read-only change.

Take an example. Suppose the owner test has already run and the map holds one code, c1. The contributor's tap adds c2. Today, iterator().next() could return c1, so the expected link would point at c1 and the text assertion would fail. With the helper, the copy is {c1} and the only new key is c2. The expected text is "Contribute to Picks: " followed by the backend URL, "/invite/c2" and " (invitation code c2)". In the same way, the usage wait no longer accepts the owner's event whose url ends in /invite/c1.

The new test sets uid '2' and the matching magazine list. It puts an account under "flipboard" named 'Ben Writer' and builds the cover with "magazineContributorsCanInviteOthers: true,". It then expects the subject "Ben Writer invites you to contribute to Picks", where the owner's is "Ada Reader invites you to contribute to Picks". The expected data map stays the same: magazine_id mag-ada-picks, the link, partner_id p7, target_id email and nav_from magazine_cover. The magazine, partner and origin come from the section and the cover, not from who taps. That the app reports a contributor's tap with the same fields is an expectation this test pins down.

The user is app-wide and the class comment asks each test to set what it depends on. So the new test sets uid, magazines and the account itself, and the owner test still sets uid '1' and its own account. The owner test keeps all its assertions, now made through the helper with "Ada Reader". The comment about no other test asking for a code becomes false and is replaced by the helper's doc comment. HashSet and Set need imports.

The key type of inviteCodes is probably String, since the present code assigns iterator().next() to a String. So a Set<String> copy and a stream filter over keySet() compile the same way. Each test builds a fresh activity, so peekNextStartedActivity still sees only the current test's chooser intent.

@@ -36,8 +36,10 @@
 import flipboard.service.Section$Message;
 import flipboard.service.User;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -130,6 +132,38 @@
         return text.toString();
     }
 
+    /**
+     * Taps the cover's invite button and checks the share message and the usage event the tap
+     * sends; sender is the name of the user's "flipboard" account. The backend's codes and uploads
+     * last for the whole class, so this tap's code is the one not there before the click and its
+     * event is the one carrying this tap's link.
+     */
+    private void invite(SectionCover cover, String sender) throws Exception {
+        Set<String> earlier = new HashSet<>(backend.inviteCodes.keySet());
+        cover.inviteButton.performClick();
+        // The click asks the backend for an invite code first, so the send intent starts only
+        // after that round trip.
+        await(() -> idle() && shadowOf(activity).peekNextStartedActivity() != null);
+        // The started intent wraps the send intent as EXTRA_INTENT, as a chooser intent does.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String code = backend.inviteCodes.keySet().stream().filter(key -> !earlier.contains(key)).findFirst().get();
+        String link = backend.url() + "/invite/" + code;
+        assertEquals(sender + " invites you to contribute to Picks", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Contribute to Picks: " + link + " (invitation code " + code + ")", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A one-slot array lets the lambda pass the matched event out, as locals captured by a
+        // lambda must be effectively final.
+        Map<?, ?>[] event = new Map<?, ?>[1];
+        // Each usage upload is a JSON array of events; all are parsed and flattened, and the first
+        // tap_invite_contributor event whose data has this tap's link is kept as a side effect of
+        // the match.
+        await(() -> backend.usage.stream().flatMap(upload -> new Gson().fromJson(upload, List.class).stream())
+                .anyMatch(sent -> "tap_invite_contributor".equals(((Map<?, ?>) sent).get("action")) && (event[0] = (Map<?, ?>) ((Map<?, ?>) sent).get("data")) != null
+                        && link.equals(event[0].get("url"))));
+        // The data holds the magazine id, the same link as the message, partner p7 from the
+        // section, email as target and magazine_cover as origin.
+        assertEquals(Map.of("magazine_id", "mag-ada-picks", "url", link, "partner_id", "p7", "target_id", "email", "nav_from", "magazine_cover"), event[0]);
+    }
+
     @Test
     public void coverShowsTheItemAndFetchesTheSectionImageWhenTheItemHasNone() throws Exception {
         // The item has a title, description, image with attribution and an articles metric; the
@@ -210,27 +244,16 @@
         user.uid = "1";
         // The account under the "flipboard" key supplies the sender name in the share subject.
         user.accounts.put("flipboard", new Account(JsonSerializationWrapper.fromJson("{service: flipboard, name: 'Ada Reader'}", UserService.class)));
-        cover("", "").inviteButton.performClick();
-        // The click asks the backend for an invite code first, so the send intent starts only
-        // after that round trip.
-        await(() -> idle() && shadowOf(activity).peekNextStartedActivity() != null);
-        // The started intent wraps the send intent as EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The code the backend handed out for this click; no other test in this class asks for
-        // one.
-        String code = backend.inviteCodes.keySet().iterator().next();
-        String link = backend.url() + "/invite/" + code;
-        assertEquals("Ada Reader invites you to contribute to Picks", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Contribute to Picks: " + link + " (invitation code " + code + ")", send.getStringExtra(Intent.EXTRA_TEXT));
-        // A one-slot array lets the lambda pass the matched event out, as locals captured by a
-        // lambda must be effectively final.
-        Map<?, ?>[] event = new Map<?, ?>[1];
-        // Each usage upload is a JSON array of events; all are parsed and flattened, and the first
-        // tap_invite_contributor event stores its data map as a side effect of the match.
-        await(() -> backend.usage.stream().flatMap(upload -> new Gson().fromJson(upload, List.class).stream())
-                .anyMatch(sent -> "tap_invite_contributor".equals(((Map<?, ?>) sent).get("action")) && (event[0] = (Map<?, ?>) ((Map<?, ?>) sent).get("data")) != null));
-        // The data holds the magazine id, the same link as the message, partner p7 from the
-        // section, email as target and magazine_cover as origin.
-        assertEquals(Map.of("magazine_id", "mag-ada-picks", "url", link, "partner_id", "p7", "target_id", "email", "nav_from", "magazine_cover"), event[0]);
+        invite(cover("", ""), "Ada Reader");
+    }
+
+    @Test
+    public void aContributorWhoMayInviteSendsTheLinkUnderTheirOwnName() throws Exception {
+        // uid '2' is not the author, but a magazine with the section's target makes them a
+        // contributor, and the flag lets them invite.
+        user.uid = "2";
+        user.magazines = List.of(JsonSerializationWrapper.fromJson("{magazineTarget: mag-ada-picks}", Magazine.class));
+        user.accounts.put("flipboard", new Account(JsonSerializationWrapper.fromJson("{service: flipboard, name: 'Ben Writer'}", UserService.class)));
+        invite(cover("magazineContributorsCanInviteOthers: true,", ""), "Ben Writer");
     }
 }
